On the skin screen, pressing an arrow swaps the ball's texture, but nothing else happens. The ball keeps turning at the same slow pace, so the swap is easy to miss, and on a skin that looks much like the last one the press can seem to have done nothing. When an arrow is pressed, the ball should give a short, quick spin in that arrow's direction and then ease back to its usual slow turn. Each visit to the screen should still begin with the calm idle turn, even if the player left in the middle of a spin.

Each frame, `CustomizeUI.render` advances `angle` by `40f * elapsedTime`, rotates the ball about the Y axis by that angle, and draws it. The rate of 40 is a fixed literal, so the ball always turns at the same speed, and nothing about that turn can react to what the player does. The two arrow callbacks each call `Ball.changeTexture` with -1 or 1 and then `buttonGroup.fadeIn()`. The only visible result of a press is the new texture on a ball that moves exactly as it did before. That is the gap: the screen gives no feedback that ties the press to the ball.

The feedback I want is motion, because motion is what this screen already uses to present the ball. A press should set the turn speed to a large value with the sign of the arrow. The speed should then decay toward the idle rate over roughly a second, so the ball whips round and comes to rest in its familiar slow turn. To do that, the fixed rate has to become state. I am adding a `spinSpeed` field. It starts at the idle rate, and render reads it in place of the literal 40.

I am pulling three numbers into named constants inside `CustomizeUI`. `IDLE_SPIN_SPEED` is 40, the current rate, so an untouched screen looks exactly as it does now. `KICK_SPIN_SPEED` is 720, two full turns per second at the moment of the kick. `SPIN_SETTLE_RATE` is 3, the fraction of the remaining gap to the idle speed that the spin gives up per second. Naming them keeps the tuning in one place and makes the render arithmetic readable.

For the settling I am using exponential easing toward the idle speed: each frame, `spinSpeed` moves by `(IDLE_SPIN_SPEED - spinSpeed)` times a per-frame factor of `SPIN_SETTLE_RATE * elapsedTime`. I considered a linear ramp instead, but it needs its own end condition and a clamp so it stops at 40 and does not pass it. Easing has neither problem. It approaches 40 from whichever side it starts on, and it needs no extra branch. The factor is capped with `Math.min(1f, ...)`. A single long frame, such as the first frame after the app resumes, then lands exactly on the idle speed instead of overshooting past it and swinging back.

Both arrows get the same behaviour, so I am replacing their duplicated bodies with one private method, `changeSkin(int step)`. It calls `Ball.changeTexture(step)`, keeps the existing `buttonGroup.fadeIn()`, and sets `spinSpeed` to `step * KICK_SPIN_SPEED`. The texture step and the spin direction come from the same argument, so they cannot disagree. The left arrow's -1 spins the ball the negative way about Y, and the right arrow's 1 spins it the positive way, the same way as the idle turn. The order of the texture change and the fade-in stays as it is now.

The callbacks are anonymous classes created inside the `CustomizeUI` constructor. They already reach the private `buttonGroup` field from there, so calling a private method of the enclosing class works the same way. `Ball.changeTexture` is already called with exactly these arguments, so nothing outside the file is used differently.

A left press gives the spin a particular shape. The speed starts at -720 and eases toward +40, so it passes through zero and the ball reverses into its idle direction. Under continuous easing the speed is 40 - 760·e^(-3t). That reaches zero when e^(-3t) = 40/760, at about ln(19)/3 seconds, a little under one second. I think this reads well: a quick spin back, a slowdown, and the usual turn again. A right press starts at +720 and only slows down, with no reversal. The two directions feel slightly different, which I accept as the cost of a single easing rule.

Here is one frame with `elapsedTime` at 0.02. Today `angle` grows by 40 × 0.02 = 0.8 degrees, whatever has happened. With the new lines and no press, `spinSpeed` is 40, `angle` grows by the same 0.8, and the easing step is 3 × 0.02 = 0.06 times a zero gap, so nothing changes. Just after a right press, `angle` grows by 720 × 0.02 = 14.4 degrees. Then `spinSpeed` becomes 720 + (40 − 720) × 0.06 = 679.2. After a left press the same frame turns `angle` by −14.4, and `spinSpeed` becomes −720 + 760 × 0.06 = −674.4.

Here is the long-frame case. If `elapsedTime` is 0.5 right after a press, the factor would be 1.5, which the cap cuts to 1, and `spinSpeed` becomes exactly 40 at the end of that frame. That frame still turns the ball by the kicked speed times 0.5, 360 degrees, because `angle` is advanced before the speed eases. The kick's motion is never skipped, only its slow tail. I am keeping the order "advance, then ease" on purpose, so the very first frame after a press already shows the full kick.

Leaving and coming back is the next edge case. The `CustomizeUI` instance lives in a static field and is reused across scene instances, so `spinSpeed` survives between visits. The node is hidden in `finish`, and while hidden its render presumably does not run. If the player presses an arrow and taps Back within that second, the leftover fast spin would otherwise resume on the next visit. So `start` resets `spinSpeed` to `IDLE_SPIN_SPEED` before the existing fade-in, listener registration and `setVisible(true)`. I am not resetting `angle`. Today the ball keeps whatever orientation it had, and this change is about speed, not facing.

Repeated presses need no special handling. Each press simply sets the speed to ±720 again, so hammering the right arrow keeps the ball at full speed, and alternating arrows flips it each time. Each press overwrites the speed rather than adding to it, so the speed can never exceed 720 in either direction, and no runaway accumulation is possible.

Several things stay as they are. The depth-test enable and disable, the push, identity, translate and pop around the ball, the binding and drawing of `Ball.ballMesh`, and the call to `super.render` are untouched apart from the rate. The scene's public surface does not change. `MainMenuUI` still constructs a `CustomizeScene` with no arguments, and the tests that check the current scene is a `CustomizeScene` are unaffected.

The file's header comment says the arrows step Ball's texture by one either way and that `start` fades the buttons in, registers and shows the node. Both statements would become incomplete. I am rewording that part of the comment to say the arrows also kick the ball into a short spin the same way, and that `start` also drops any leftover spin.

A test should pin down the speed model without a real GL context. The test should call `changeSkin(1)` and confirm that the speed is 720. After one eased frame at 0.02 it should be 679.2, and after many frames it should approach 40 from above. `changeSkin(-1)` should give −720, crossing zero on the way to 40. A single frame of 0.5 seconds should land exactly on 40. Finally, `start` after a kick should leave the speed at 40. The render path itself probably needs a mock `GL10` to be exercised, so the arithmetic is the part worth asserting directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the skin screen through one CustomizeUI kept in a static field, built on the first start
- * and reused after that. start fades the buttons in, registers for single taps and shows the node;
- * finish unregisters and hides it. Each frame the ball is drawn spinning with depth testing, then
- * the title and buttons are drawn over it without it. Taps go to the button group, whose arrows
- * step Ball's texture by one either way.
+ * and reused after that. start drops any leftover spin, fades the buttons in, registers for single
+ * taps and shows the node; finish unregisters and hides it. Each frame the ball is drawn spinning
+ * with depth testing, then the title and buttons are drawn over it without it. Taps go to the
+ * button group, whose arrows step Ball's texture by one either way and kick the ball into a quick
+ * spin the same way, which eases back to the slow idle turn.
  */
 package com.brarotra.skeeball.scenes;
 
@@ -72,6 +73,28 @@
 		private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 		private float angle;
 
+		/**
+		 * Degrees per second the ball turns at while idle.
+		 */
+		private static final float IDLE_SPIN_SPEED = 40f;
+
+		/**
+		 * Degrees per second the ball is kicked to when an arrow changes the skin; the sign follows
+		 * the arrow.
+		 */
+		private static final float KICK_SPIN_SPEED = 720f;
+
+		/**
+		 * Fraction per second of the gap to the idle speed that the spin gives up while it settles.
+		 */
+		private static final float SPIN_SETTLE_RATE = 3f;
+
+		/**
+		 * Current turn speed in degrees per second; equal to the idle speed unless an arrow was just
+		 * pressed.
+		 */
+		private float spinSpeed = IDLE_SPIN_SPEED;
+
 		CustomizeUI()
 		{
 			float screenWidth = GraphicsManager.screenWidth();
@@ -94,8 +117,7 @@
 				@Override
 				public void execute(UI area)
 				{
-					Ball.changeTexture(-1);
-					buttonGroup.fadeIn();
+					changeSkin(-1);
 				}
 			});
 			buttonGroup.addChild(leftArrow);
@@ -110,8 +132,7 @@
 				@Override
 				public void execute(UI area)
 				{
-					Ball.changeTexture(1);
-					buttonGroup.fadeIn();
+					changeSkin(1);
 				}
 			});
 			buttonGroup.addChild(rightArrow);
@@ -141,6 +162,8 @@
 
 		void start()
 		{
+			// The node is reused, so a spin cut short by leaving would otherwise resume here.
+			spinSpeed = IDLE_SPIN_SPEED;
 			buttonGroup.fadeIn();
 			eventListenerUtil.addListener(this);
 			setVisible(true);
@@ -152,11 +175,27 @@
 			setVisible(false);
 		}
 
+		/**
+		 * Steps the ball's texture and spins the ball the same way, so the change is seen at once.
+		 *
+		 * @param step -1 for the previous skin, 1 for the next
+		 */
+		private void changeSkin(int step)
+		{
+			Ball.changeTexture(step);
+			buttonGroup.fadeIn();
+			spinSpeed = step * KICK_SPIN_SPEED;
+		}
+
 		@Override
 		public void render(GL10 gl, float elapsedTime)
 		{
 			// The ball one unit in front of the eye, a little above the middle of the screen.
-			angle += 40f * elapsedTime;
+			angle += spinSpeed * elapsedTime;
+			// After a kick the speed eases back towards the idle turn; the step is capped so a long
+			// frame lands on the idle speed instead of overshooting it.
+			float settle = Math.min(1f, SPIN_SETTLE_RATE * elapsedTime);
+			spinSpeed += (IDLE_SPIN_SPEED - spinSpeed) * settle;
 			gl.glEnable(GL10.GL_DEPTH_TEST);
 			gl.glPushMatrix();
 			// Loading identity drops the camera view, so the ball sits one unit straight ahead of
